When remote config has no ad settings value to give, for example on a first launch without a connection, or when the value is malformed JSON, processing the fetched settings throws instead of falling back. The app should carry on with the ad settings it already holds in both cases, and the app-open default should stay in force. Valid remote settings must apply exactly as they do today.

The present code assigns the result of `Gson().fromJson(textinter.asString(), RemoteConfigModel::class.java)` directly to `adsSettings`, then copies `adsSettings` into `ruleSetting` and checks that for null. The check looks like the fallback for a missing value, but it comes too late. `Gson` returns null for an empty document, and `adsSettings` is a non-null `RemoteConfigModel` property, so Kotlin's generated null check throws a `NullPointerException` at the assignment. Malformed text fails one step earlier, because `fromJson` itself throws a `JsonSyntaxException`. Since this handles the outcome of a remote config fetch, the exception probably surfaces in a task callback, where no caller can catch it.

Remote config gives an empty string for a key that has neither a fetched value nor a default, so the empty case needs nothing unusual. With an empty string, the present lines throw at the assignment and never reach the `if`. With the new lines, `ruleSetting` is null, the block is skipped and `adsSettings` keeps its object. With the truncated text `{"app_open":`, the present lines throw from `fromJson`, whereas the new lines catch the exception, log its message and again leave `ruleSetting` null. With `{"app_open":false}`, both versions store the parsed model and go on into the block that handles `app_open`.

I want to parse into a nullable local first and assign `adsSettings` only inside the existing null check. That makes the check do the job it already seems meant for. Making `adsSettings` itself nullable would also stop the first exception, but it would discard usable settings and push the null onto every reader. Testing only for an empty string before parsing would miss malformed text, and it would also miss the JSON literal `null`, which parses to null as well. Checking whether the fetch succeeded is not a good substitute either, because a failed fetch can still leave a good, previously activated value that should be used.

For the catch I choose `JsonParseException`, the parent of `JsonSyntaxException`, so that `Gson`'s parse failures are covered without hiding unrelated errors. This needs one import. The log call that prints the adopted settings moves inside the null check, because it should describe a value that has just been applied. Keeping the existing object also means that a bad value arriving after a good one does not reset the settings to defaults. `AppOpenAdManager` holds this repository, so it probably relies on the app-open state. In the fallback cases `app_open` is not copied, and `isAppOpenEnable()` therefore keeps its default of true if nothing was applied before.

A test should supply an empty string, the literal `null` and truncated JSON, and check each time that nothing is thrown and that the same settings object remains. It should also apply a valid value followed by a malformed one and expect the valid settings to survive. Finally, a valid value with `app_open` set to false should still replace the settings and turn app-open off.

@@ -25,6 +25,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ads.LanguageCatalog
 import ads.NetworkPrefs
 import ads.TextToSpeechHelper
@@ -1424,15 +1425,23 @@
 
         Log.d("splash_interstitial ", "configserver data is $remoteJsonData")
 
-        // Replaces adsSettings with the remote JSON parsed into RemoteConfigModel. From then on,
-        // getAdsSettings returns the parsed object.
-        adsSettings = Gson().fromJson(textinter.asString(), RemoteConfigModel::class.java)
-        Log.d(
-            "splash_interstitial ",
-            "configserver data is 3443 ${adsSettings.toString()}"
-        )
-        val ruleSetting = adsSettings
+        // Gson returns null for an empty value and throws for malformed JSON. Both cases end up as
+        // null here, so the settings held so far stay in use.
+        val ruleSetting: RemoteConfigModel? = try {
+            Gson().fromJson(textinter.asString(), RemoteConfigModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("splash_interstitial ", "configserver data is not valid: ${e.message}")
+            null
+        }
         if (ruleSetting != null) {
+
+            // Replaces adsSettings with the remote JSON parsed into RemoteConfigModel. From then
+            // on, getAdsSettings returns the parsed object.
+            adsSettings = ruleSetting
+            Log.d(
+                "splash_interstitial ",
+                "configserver data is 3443 ${adsSettings.toString()}"
+            )
 
             // Copies app_open so that isAppOpenEnable() stops defaulting to true and follows the
             // remote value.
